When a video work has no cached detail, no local file and no video URL yet, the page depends on a single detail request. If that request hits a network error or a timeout, the loading dialog closes, a toast appears, and the user has nothing to watch until they leave and reopen the page. A brief network hiccup should not strand them like that. The page should quietly try the detail request again a few times, with growing pauses, before it gives up and shows the error. Cancelling the loading dialog or leaving the page must stop further attempts.

Today `onWorksResult` calls `dismissLoadingDialog()` first and then branches on `requestTag`. Tags 1 and 2 are the network-exception and timeout cases. They show `network_exception_retry_later` or `network_timeout`, but only when `hasPlayableSource()` is false. That check is why a failed refresh during playback stays silent. When nothing is playable, though, a single failed attempt ends the page's useful life: there is no retry and no button to try again. The only way to recover is to leave the page and come back.

The case is easy to reach. A fresh work with no cache goes into `requestWorksDetail(true)` from the 1510 branch of `onMessage` when `hasPlayableSource()` is false. That shows the loading dialog with result code 1, and the page hangs on that one response. Take a work whose `video_url` is blank, with no local file and no cached detail. If the network drops once, the user sees the loading dialog, then a toast, then an empty player.

I want to repeat only network failures, meaning tags 1 and 2, and only when nothing can be played. A response with tag 0 whose `requestSuccess()` is false carries a message from the server, probably something like the work being gone. Sending that request again would just repeat the same answer, so that path keeps showing `getMessage()` at once, as it does now. When something is playable, a failure stays silent and is not repeated. That matches the existing rule that a background refresh during playback bothers nobody.

For scheduling, the page already has `uiHandler`, and it routes work back to the UI thread through `onMessage`: `onDelayedInit` sends 1510 that way. `uiHandler` is probably an ordinary Android `Handler`, so `sendEmptyMessageDelayed` and `removeMessages` are available. I will add a second message code, 1511, for "send the detail request again", handled next to 1510. The base class's `onMessage` runs first through `super`. Whether it uses 1511 for anything still has to be checked, but 1510 is clearly this page's own range. A dedicated thread, or a `Timer`, would bring in its own lifecycle to clean up. The handler message dies cleanly with `removeMessages`.

Counting matters because the detail request is sent from three places: the 1510 branch, `onPlayerMissing`, and now the repeat. A fresh load must start counting from zero and a repeat must not. So I will split the body of `requestWorksDetail` into a private sender that only cancels the old request, starts a new one and optionally shows the dialog. `requestWorksDetail` will drop any queued repeat, reset the count, and call that sender. The repeat calls the sender directly with `false`.

I pass `false` because the dialog from the failed attempt is still on screen. I plan to leave it up during the pause rather than dismiss it and show it again. `onWorksResult` therefore checks for a repeat before calling `dismissLoadingDialog()`. If a repeat is queued, it returns without dismissing and without a toast. Otherwise it falls through to the existing code unchanged. Keeping the dialog up also gives the user a way out. The dialog carries result code 1 and is probably cancellable (the `true` passed to `showLoadingDialog`), and cancelling it lands in `onCancel`.

The rule for queuing a repeat stays small. If `hasPlayableSource()` is true, or the count has already reached the maximum of 3, nothing is queued and the caller reports the failure. Otherwise the count goes up and the message is sent after a base delay of 2000 ms times the new count. Any earlier copy of the message is removed first so two can never pile up. The pauses are therefore 2, 4 and 6 seconds, with four attempts in total. The growing gap gives a flaky connection more time on each attempt without making the first retry feel slow.

Here is the work with a blank URL, run twice. Under the present code, a tag-1 response dismisses the dialog and shows `network_exception_retry_later` immediately. Under the new code, the first tag-1 response sets the count to 1 and the request goes out again after 2000 ms, with the dialog still visible. If that attempt fails, the count becomes 2 and the next waits 4000 ms. One more failure makes it 3 and the wait 6000 ms. If the fourth attempt also fails, the count equals the maximum, so `onWorksResult` dismisses the dialog and shows the same toast as before. If any attempt succeeds, the existing success branch runs untouched: it stores `worksResult`, copies `localPath`, plays `video_url` and caches the result.

Cancellation needs care. In `onCancel` code 1, I will stop repeats before `cancelWorksRequest()` and `cancelTemplateRequest()`. Stopping means removing the queued message and also setting the count to the maximum. The second part protects against one case. If cancelling an in-flight request happens to deliver a late failure callback, a count left below the maximum would quietly start a new round after the user explicitly gave up. With the count at the maximum, such a late callback behaves exactly as it does today. The next fresh `requestWorksDetail` resets the count to zero anyway. The comment at the top of `onCancel` gets updated to mention the dropped repeat.

`onDestroyed` must also stop repeats, or a queued message could fire `sendWorksRequest` on a destroyed page and start a request whose callback nothing cancels. I will call the same stop method before `releaseExportTask()` and the two request cancels. I will also adjust the comment that lists what is released there. `onPlayerMissing` needs no change of its own: it goes through `requestWorksDetail(true)`, which now resets the count as a fresh load should.

The `worksRequest` handling stays the same in spirit. The sender still calls `cancelWorksRequest()` before creating the new `VideoWorksDetailRequest`, so only one detail callback is ever pending. A repeat simply replaces the finished request object of the failed attempt. The success branch needs no change either, because every later fresh load resets the count.

Some edge cases need checking. If `works` is null, the sender sends nothing, so no callback arrives and no repeat can be queued. A fresh request started with `false` happens only when something was playable at the time. Its failure hits `hasPlayableSource()` true and is neither repeated nor shown, as today. A tag-0 failure never reaches the repeat check because of the tag condition. The file header also needs a sentence about the new behaviour, since its summary of the refresh path would otherwise leave it out.

A test should pin down the following. A tag-1 or tag-2 response with nothing playable queues message 1511 with delays of 2000, 4000 and 6000 ms and shows no toast. The fourth failure dismisses the dialog and shows the matching string. A tag-0 failure shows the server message at once with nothing queued. Any failure while a source is playable queues nothing. Cancelling the dialog with code 1 during a pause removes the message, and a late failure after that shows the toast instead of queuing again. Destroying the page leaves no 1511 message behind.

@@ -1,6 +1,9 @@
 /*
  * Shows one video work. A background task loads the cached detail, then the page plays a local
- * file or the remote URL and refreshes the detail from the server, caching the new result. Two
+ * file or the remote URL and refreshes the detail from the server, caching the new result. When
+ * nothing can be played yet, a detail request that fails on the network is sent again a few times
+ * after growing pauses before the error is shown; cancelling the loading dialog or destroying the
+ * page stops these repeats. Two
  * request listeners feed onWorksResult and onTemplateResult, which share the works, worksResult
  * and localPath fields; localPath is copied into each newly loaded works object so the local file
  * is not lost. startAction stores actionType and runs the sensitive-content audit, and runAction
@@ -85,6 +88,25 @@
 	 */
 	private VideoWorksDetailRequest worksRequest;
 
+	/**
+	 * Sent through uiHandler when a failed detail request is to be sent again.
+	 */
+	private static final int MSG_RETRY_WORKS_DETAIL = 1511;
+	/**
+	 * How many times a detail request that failed on the network is repeated before the error is
+	 * shown.
+	 */
+	private static final int MAX_WORKS_RETRY = 3;
+	/**
+	 * Base pause before a repeat; the n-th repeat waits n times this long.
+	 */
+	private static final long WORKS_RETRY_DELAY_MS = 2000;
+	/**
+	 * Repeats already queued for the current load. Reset by every fresh load, set to
+	 * MAX_WORKS_RETRY when the user cancels or the page is destroyed.
+	 */
+	private int worksRetryCount = 0;
+
 	private VideoTemplateRequest templateRequest;
 
 	/**
@@ -240,6 +262,12 @@
 					requestWorksDetail(false);
 				}
 				break;
+			//重试作品详情
+			case MSG_RETRY_WORKS_DETAIL:
+				// The loading dialog of the failed attempt is still up, so the repeat opens no
+				// second one and keeps the count of repeats it has reached.
+				sendWorksRequest(false);
+				break;
 		}
 	}
 
@@ -271,6 +299,17 @@
 	 * 请求作品详情
 	 */
 	private void requestWorksDetail(boolean needCancel) {
+		// Every load started here is a fresh one: a queued repeat is dropped and the count of
+		// repeats starts again.
+		uiHandler.removeMessages(MSG_RETRY_WORKS_DETAIL);
+		worksRetryCount = 0;
+		sendWorksRequest(needCancel);
+	}
+
+	/**
+	 * Sends the detail request without touching the retry state, so repeats go through here.
+	 */
+	private void sendWorksRequest(boolean needCancel) {
 		// Cancelling first leaves only one pending callback; the argument only decides whether the
 		// loading dialog is shown.
 		if (works != null) {
@@ -290,6 +329,32 @@
 		}
 	}
 
+	/**
+	 * Queues the next repeat of a failed detail request when nothing can be played and repeats
+	 * are left. The n-th repeat waits n times WORKS_RETRY_DELAY_MS.
+	 *
+	 * @return true when a repeat is queued and the failure should not be shown yet
+	 */
+	private boolean scheduleWorksRetry() {
+		if (hasPlayableSource() || worksRetryCount >= MAX_WORKS_RETRY) {
+			return false;
+		}
+		worksRetryCount++;
+		uiHandler.removeMessages(MSG_RETRY_WORKS_DETAIL);
+		uiHandler.sendEmptyMessageDelayed(MSG_RETRY_WORKS_DETAIL,
+				WORKS_RETRY_DELAY_MS * worksRetryCount);
+		return true;
+	}
+
+	/**
+	 * Drops a queued repeat and uses up the remaining ones, so a late failure of a cancelled
+	 * request is reported as before instead of starting a new round.
+	 */
+	private void stopWorksRetry() {
+		uiHandler.removeMessages(MSG_RETRY_WORKS_DETAIL);
+		worksRetryCount = MAX_WORKS_RETRY;
+	}
+
 	private void requestTemplateDetail(){
 		// With no template id the remake click does nothing.
 		if(works!=null && !TextUtils.isEmpty(works.template_id)) {
@@ -308,6 +373,11 @@
 	}
 
 	private void onWorksResult(Response response, int requestTag){
+		// A network failure with nothing to play is sent again later while the loading dialog
+		// stays up; only when no repeat is left does the error below reach the user.
+		if ((requestTag == 1 || requestTag == 2) && scheduleWorksRetry()) {
+			return;
+		}
 		dismissLoadingDialog();
 		// Errors are shown only when nothing is playable, so a failed refresh during playback
 		// stays silent.
@@ -407,10 +477,12 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Every cancelled dialog here is cast to LoadingDialog. Code 1 cancels the detail and
-		// template requests and code 2 cancels the audit.
+		// template requests along with any queued repeat of the detail request, and code 2
+		// cancels the audit.
 		LoadingDialog loading = (LoadingDialog) dialog;
 		switch (loading.getResultCode()) {
 		case 1:
+			stopWorksRetry();
 			cancelWorksRequest();
 			cancelTemplateRequest();
 			break;
@@ -438,8 +510,9 @@
 	@Override
 	public void onDestroyed() {
 		super.onDestroyed();
-		// Pending requests and the export task are released so no callback reaches a destroyed
-		// page.
+		// Pending requests, any queued repeat of the detail request and the export task are
+		// released so no callback reaches a destroyed page.
+		stopWorksRetry();
 		releaseExportTask();
 		cancelWorksRequest();
 		cancelTemplateRequest();
